The start runner saves its screenshot through the old java.io file classes and assumes a `target` directory is already there. If it is missing, saving fails after the app has already started and been drawn. Move the saving to the java.nio file API and have it create the folder when needed. Keep the same file name and printed message.

After the runner draws the decor view into a 1080 by 1920 bitmap, it builds a `java.io.File` for "target/screenshot.png". It opens a `FileOutputStream` on it, compresses the bitmap to PNG into that stream, and prints "Ảnh màn hình: " followed by `file.getAbsolutePath()`. `FileOutputStream` never creates parent directories. When the working directory has no `target` folder, the constructor throws a FileNotFoundException naming "target/screenshot.png". The whole run then fails at its very last step. A normal Maven build probably leaves `target` in place. A run from another working directory, or right after the folder is cleaned, does not.

I want to move this block to `java.nio.file`. `Paths.get("target", "screenshot.png")` gives the path. `Files.createDirectories(file.getParent())` makes sure `target` exists and does nothing when it is already there. `Files.newOutputStream(file)` replaces the `FileOutputStream`, and by default it creates or truncates the file just as before. I could keep `File` and call `getParentFile().mkdirs()`, but that returns a boolean that is easy to ignore and reports nothing useful on failure. The `Files` call throws an IOException with a cause, which fits the method's existing `throws Exception`. The try-with-resources stays, now typed as `OutputStream`, and `bitmap.compress` is called the same way.

The printed line uses `file.toAbsolutePath()`. For this relative path it renders as the same absolute path string `getAbsolutePath()` gave, so the console output is unchanged. The imports change with the code: `java.io.File` and `java.io.FileOutputStream` go away, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. Nothing else in the class uses `File`, so no other reference needs updating.

Take a working directory without `target`. Today the run throws before writing anything. Afterwards it creates `target`, writes `target/screenshot.png`, and prints the absolute path. With `target` already present, both versions overwrite the PNG and print the same line. A check worth keeping is that the screenshot file exists and is non-empty after the run, even when `target` was absent beforehand.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import stubserver.ApiStubServer;
 
@@ -61,11 +63,12 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            Path file = Paths.get("target", "screenshot.png");
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Ảnh màn hình: " + file.getAbsolutePath());
+            System.out.println("Ảnh màn hình: " + file.toAbsolutePath());
         } finally {
             server.stop();
         }
